The landscape test only checks that the drawer in the landscape layout is 360dp wide. Nothing checks that landscape opens on the home screen, or that its drawer has all six items. Nothing checks that each drawer screen opens with its title and that Back returns home, as the portrait test does. The landscape layout is a separate resource, so a missing view or menu entry there would go unnoticed.

The first test covers the full portrait flow. After launch it checks the home title, a six-item drawer and a `RoomListFrag` in `content_main`. It then walks a local `screens` array of five drawer ids with their title strings. For each one it checks the title and the back-stack entry name, then presses Back and checks that home is restored. `landscapeUsesItsOwnLayout` only reads the layout params of `nav_view` and compares the width with 360 times the density. With density 1.0 the only thing ever asserted in landscape is a width of 360 px. The "land" layout is its own file, so a broken toolbar id, a missing `content_main` or a drawer menu with fewer entries there would still pass.

I want a second landscape test that repeats the user-visible part of the portrait flow. It should check the home title and the six drawer items. It should also open each of the five screens, check its title, press Back, and check the home title and `RoomListFrag` again. I do not want to copy the five id/title pairs into a second array, because the two lists could drift apart when a screen is added. The `screens` array therefore becomes a shared `static final` field that both tests iterate. The portrait loop keeps every assertion it has today and only reads the field instead of the local.

I leave the back-stack entry name check and the service checks out of the landscape test. The naming of entries and the service start do not depend on the orientation qualifier. The portrait test already pins them, and repeating them would only lengthen the new test. I also leave the existing width test untouched, because it checks one specific property of the land layout and stays meaningful on its own. The new test builds the activity without the launcher intent, the same way the width test does. It idles the main looper after `setup()` so that posted fragment transactions finish before the title is read, as the portrait test does.

One edge case is the final Back press on home. The portrait test checks that it finishes the activity, and that behaviour does not change with orientation, so the landscape test stops after the last screen has returned home. Initialising a static field from `R.id` and `R.string` values is fine whether those constants are final or not, because it is ordinary static initialisation. The service the activity starts in landscape is only recorded by Robolectric, as in the existing landscape test, so nothing needs to be shut down by hand.

As an example, take `nav_timer` in landscape. Today nothing is asserted about it. With the new test, performing that action must set the toolbar title to `getString(R.string.nav_timer)`. After Back the title must be `getString(R.string.nav_home)` again, with a `RoomListFrag` in `content_main`. In portrait, `nav_settings` still produces the same three checks plus the back-stack name "`Integer.toString(R.id.nav_settings)`", exactly as before.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every drawer item besides home, with the toolbar title its screen must show. Shared by the
+    // portrait and landscape tests so both orientations walk the same screens.
+    private static final int[][] DRAWER_SCREENS = {
+            {R.id.nav_update_switch, R.string.nav_update_switch},
+            {R.id.nav_timer, R.string.nav_timer},
+            {R.id.nav_settings, R.string.nav_settings},
+            {R.id.nav_access, R.string.nav_access},
+            {R.id.nav_device_cfg, R.string.nav_device_cfg}};
+
     @Test
     public void launcherStartShowsHomeAndDrawerAndStartsService() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,13 +61,7 @@
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(IrisService.RESTART)));
 
         // each drawer item opens its screen, titled, and Back returns home
-        int[][] screens = {
-                {R.id.nav_update_switch, R.string.nav_update_switch},
-                {R.id.nav_timer, R.string.nav_timer},
-                {R.id.nav_settings, R.string.nav_settings},
-                {R.id.nav_access, R.string.nav_access},
-                {R.id.nav_device_cfg, R.string.nav_device_cfg}};
-        for (int[] screen : screens) {
+        for (int[] screen : DRAWER_SCREENS) {
             drawer.performIdentifierAction(screen[0], 0);
             ShadowLooper.idleMainLooper();
             assertEquals(activity.getString(screen[1]), toolbar.getTitle());
@@ -93,4 +96,28 @@
         assertEquals(Math.round(360 * activity.getResources().getDisplayMetrics().density),
                 drawer.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsHomeAndNavigatesLikePortrait() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.nav_home), toolbar.getTitle());
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(6, drawer.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RoomListFrag);
+
+        // the landscape layout must offer the same screens, titled, with Back returning home
+        for (int[] screen : DRAWER_SCREENS) {
+            drawer.performIdentifierAction(screen[0], 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(screen[1]), toolbar.getTitle());
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.nav_home), toolbar.getTitle());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RoomListFrag);
+        }
+    }
 }
